The personal code overview only picks its screen state when a status answer arrives, from whatever flags hold at that moment. If login, onboarding, linking, the remember-me choice or trusted apps changes afterwards, the screen keeps showing the old state unless the caller starts another load or forces navigation itself. Give callers a way to hand over changed flags so that the screen moves to the matching state without a new request. While a load is outstanding, or after it has failed, changes should wait for the next answer. A change that leaves the state the same must not disturb the view. Setting the flags directly must work as today.

The header comment states the limitation openly: the other flags must be set before a status arrives, because this class only reads them. They are plain public properties such as trustedAppsEnabled, so assigning one stores a value and does nothing else. The step is computed inside navigateToNextStep, and that function has to run again before a late assignment has any effect on the screen.

Take a user who is logged in, is not onboarding, has nothing linked or remembered, and has no personal code. With trustedAppsEnabled false, the last branches give NextStep.DESTROYED. If trustedAppsEnabled becomes true a moment later, the same branches would give NextStep.CAN_ENROL, whose view call is finishScreen. Under the present lines nothing evaluates them again, so the view stays where the DESTROYED step put it until somebody calls refresh or navigateToNextStep.

A caller can already assign the flag and call navigateToNextStep, since both are public, but the caller then has to know whether a status has arrived. If none has, personalCodeSet still holds its initial false, and the screen moves to a step chosen from a default instead of an answer. If a refresh is running, the header says that each step is followed by clearing the refresh indicator, so the indicator would vanish while the request is still outstanding. The presenter is the better place for that knowledge.

I therefore add updateFlags, which takes the five flags that come from outside. Each parameter defaults to the current value of its property, so a caller names only what has changed. I leave personalCodeSet and signingRequired out, because the header describes them as derived from the status answer and a caller should not have to supply them. Passing several flags in one call also matters: if loggedIn and personalCodeLinked change together, the step is resolved once from the final combination and the view never passes through an intermediate one.

The alternative that the properties themselves suggest is a custom setter on each flag that navigates on assignment. I reject it because it changes what plain assignment does for existing callers. ActionHandler opens an apply block on an OnboardingPresenter, and such a block probably sets several flags in a row; setters would then fire a view call for each one. Keeping the properties as they are means direct assignment still only stores a value, and only callers that choose the new function get the new behaviour.

To decide whether to move, the presenter needs to remember the step it last showed. A private nullable shownStep does this and also answers whether a status is in hand. It starts as null, refresh sets it back to null before turning the indicator on, and navigateToNextStep fills it. When it is null, updateFlags stores the values and stops, and the next answer that reaches navigateToNextStep uses them. I prefer this to a separate boolean, because two fields could drift apart while one cannot.

A load that fails needs a decision as well. The handler for failures probably does not navigate unless the failure means that there is no code, which is worth confirming. In that case shownStep stays null after the error, and changed flags wait for the next answer. I think that is right, because the last status was being replaced and could not be confirmed, so moving the screen on the strength of it would be a guess. The cost is that a flag change after a failed load shows only after a successful one.

The comparison with shownStep exists because many flag changes do not alter the outcome. Repeating the view call would not always be harmless: finishScreen for CAN_ENROL is clearly not something to invoke twice for the same state. To compare without acting, I need the choice of step separated from the view calls, so the branch expression moves into a private resolveNextStep that returns a NextStep. Its conditions and their order stay as they are, and navigateToNextStep begins by calling it. That function still acts every time it is called, even for an unchanged step, so a refresh that ends in the same state behaves as before.

With the new lines, the example user ends up in the right place. After the answer, shownStep is DESTROYED. Calling updateFlags with trustedAppsEnabled true resolves CAN_ENROL, which differs, so navigateToNextStep runs and the view gets finishScreen with no request made. Calling updateFlags again with the same value resolves CAN_ENROL, which equals shownStep, and the view is left alone.

Tests should pin down four things with a mocked view and service. A changed flag after an answer triggers the view call of the new step, and getPersonalCode is not called again. A flag change that keeps the step causes no view call. A flag passed between refresh and its answer causes no view call at that point, but decides the step once the answer arrives. Finally, assigning a property directly after an answer still leaves the view untouched. The header comment also has to change, since its claim that flags must be set before a status arrives would no longer be true.

@@ -3,8 +3,9 @@
  * fetches the personal code status, and onStatus or onStatusError turn the answer into
  * personalCodeSet and signingRequired before navigateToNextStep maps those two and the other flags
  * to one NextStep. Each step calls a single view method, then the refresh indicator is cleared
- * and, during onboarding, a preference is saved. The other flags must be set before a status
- * arrives, as this class only reads them.
+ * and, during onboarding, a preference is saved. The other flags come from the caller: set them
+ * directly before a status arrives, or pass later changes to updateFlags, which moves the screen
+ * to the matching step without another request.
  */
 package app.enrolment2
 
@@ -30,6 +31,10 @@
     var signingRequired = false
     var trustedAppsEnabled = false
 
+    // The step the view was last driven to. It is null until a status has been handled, and again
+    // from each refresh until its answer leads to a step.
+    private var shownStep: NextStep? = null
+
     override fun destroy() {
         disposables.e()
     }
@@ -39,6 +44,8 @@
      * refresh indicator shows until [onStatus] or [onStatusError] handles the answer.
      */
     fun refresh() {
+        // From here on the old status is being replaced, so updateFlags must wait for the answer.
+        shownStep = null
         view.setRefreshing(true)
         disposables.add(managementService.getPersonalCode().subscribe({ onStatus(it) }, { onStatusError(it) }))
     }
@@ -66,12 +73,37 @@
         }
     }
 
-    fun navigateToNextStep() {
+    /**
+     * Takes over flags that changed after the screen was set up; a flag that is left out keeps its
+     * value. If a status has been handled and the flags now lead to another step, the view is
+     * driven there at once. Without a status the flags are only stored, and the next answer uses
+     * them.
+     */
+    fun updateFlags(loggedIn: Boolean = this.loggedIn,
+                    onboardingRequired: Boolean = this.onboardingRequired,
+                    personalCodeLinked: Boolean = this.personalCodeLinked,
+                    rememberMeChecked: Boolean = this.rememberMeChecked,
+                    trustedAppsEnabled: Boolean = this.trustedAppsEnabled) {
+        this.loggedIn = loggedIn
+        this.onboardingRequired = onboardingRequired
+        this.personalCodeLinked = personalCodeLinked
+        this.rememberMeChecked = rememberMeChecked
+        this.trustedAppsEnabled = trustedAppsEnabled
+
+        val currentStep = shownStep ?: return
+        // An unchanged step is not repeated, as its view call may not be harmless a second time.
+        if (resolveNextStep() != currentStep) {
+            navigateToNextStep()
+        }
+    }
+
+    /** Maps the current flags to a step without touching the view. */
+    private fun resolveNextStep(): NextStep {
 
         // Branches are tried top to bottom, so earlier flags win: not onboarding, logged in,
         // rememberMeChecked and signingRequired gives LOCKED whatever personalCodeLinked or
         // personalCodeSet say.
-        val nextState = when {
+        return when {
             onboardingRequired -> {
                 when {
                     // onboarding = true.
@@ -108,6 +140,12 @@
             trustedAppsEnabled -> NextStep.CAN_ENROL
             else -> NextStep.DESTROYED
         }
+    }
+
+    /** Drives the view to the step the flags give, even if that step is already shown. */
+    fun navigateToNextStep() {
+        val nextState = resolveNextStep()
+        shownStep = nextState
 
         // Every NextStep value has exactly one view call here, so a new constant needs a branch.
         when (nextState) {
